Token matching currently scores every record that has even one token in common with the centroid. With frequent tokens such as a legal suffix, that means distance calculations and result entries for records that are otherwise unrelated. Whoever constructs the token-based compute should be able to demand a minimum number of distinct shared tokens before a record is scored. Short records must not suffer: if all tokens of either record occur in the other, the pair still counts. A minimum below one should be rejected as an illegal argument. Existing construction must keep giving exactly today's results.

The candidate search in `getSimilarRecords` walks the centroid's distinct tokens, asks the token store for the records under each, and scores every unmarked record it has not yet seen. One common token is therefore enough to reach `rtm.getDistance` and to put a `DistanceInfo` into `distanceResults`. There is no way to say that a single shared token is weak evidence, so the amount of scoring is driven by the most frequent token the centroid contains.

Take a centroid with the tokens "north", "harbour" and "ltd". A record with "bolt" and "ltd" comes back under "ltd" and is scored today, just like a record with "north", "harbour" and "limited". With a minimum of two, the first record shares only "ltd", so it is dropped before any distance is computed. The second shares "north" and "harbour" and is scored as it is now. With a minimum of one, both are scored, exactly as at present.

The setting belongs to the compute object, because it describes how candidates are chosen and does not vary between centroids. The factory builds this class with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a second one that also takes the minimum, passing one. Nobody gets the stricter behaviour without asking for it, and making it reachable from a task's configuration is a separate step outside this class.

There are two ways to count shared tokens. I could tally how often each handle turns up across the lookups, but that needs a count per handle, and a record could only be scored once its count had reached the requirement. `recs` merely records presence, so it would have to become a map, probably also in temporary storage. The candidate already carries its complete token array, though, and the distance uses that very array. Comparing it with the centroid's tokens settles the question the first time the record appears, and results are still written during the walk, in the same order.

A plain threshold would be wrong for short records. If the centroid is only "harbour", nothing can share two tokens with it, and even an identical record would vanish from the results. Limiting the requirement by the centroid's size alone leaves an asymmetry: "harbour" would find "north harbour", while the reverse would fail, so the outcome would depend on which record happens to be the centroid. I limit the requirement by the smaller of the two distinct token counts. For the three-token centroid above and a candidate holding just "harbour", the requirement falls to one and the candidate is scored.

The counting works on distinct tokens on both sides. The candidate's array may repeat a token, and "ltd ltd bolt" must not count as two matches with a centroid containing "ltd". Putting the array into a set handles this: the set has two elements, one of them is shared, the requirement is two, and the record is dropped. On the centroid side I collect `getUniqTokens()` once into a set that keeps insertion order, so the lookups still follow the order in which the tokens are delivered.

The handle is added to `recs` before the overlap is checked, and it stays there when the record is dropped. The verdict depends only on the two token sets, so it would be the same under every later token, and repeating the work would gain nothing. This does change what the set means: it now holds records already considered, not only those already scored, and the comments have to say so. For a minimum of one I skip the comparison entirely. The lookup has already established one shared token, and the default path then neither builds an extra set per candidate nor lets the selection depend on how the stored array spells its tokens.

It is tempting to save lookups as well: with three centroid tokens and a minimum of two, any record sharing two must appear under one of the first two tokens. That breaks with the allowance for short records, since a candidate consisting only of the third token would never be found. I keep all lookups and save only the scoring. A minimum below one has no sensible meaning, so the constructor throws an `IllegalArgumentException` before it creates the store.

A test should pin down that the five-argument constructor and an explicit minimum of one yield the same results in the same order. With a minimum of two it should cover the weak candidate, the strong one, a one-token centroid, a one-token candidate and a candidate with repeated tokens. It should also check that a record returned under several tokens is written once at most, and that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate records for a centroid by looking up each of its distinct tokens in a
- * token-to-record store. It then scores each candidate from its full stored token array. A
- * temporary set of handles makes sure each record is scored once, even when it shares several
- * tokens with the centroid. Records already marked in the master store are skipped.
+ * token-to-record store. Each candidate that shares enough distinct tokens with the centroid is
+ * then scored from its full stored token array. A temporary set of handles makes sure each record
+ * is considered once, even when it shares several tokens with the centroid. Records already
+ * marked in the master store are skipped.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime;
 
@@ -23,14 +24,31 @@
 import com.garnolor.dqc.tasks.match.internal.data.stores.obsolete.ITokenizedRecordStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TokenDistanceCompute implements IDistanceCompute {
     private final ITokenizedRecordStore tokenToRecords;
     private final IMasterRecordStore records;
     private final IRWStorageProvider storageProvider;
     private final AbstractComponentRuntime rtm;
+    private final int minSharedTokens;
 
     public TokenDistanceCompute(AbstractComponentRuntime rtm, IMasterRecordStore records,IRWStorageProvider storageProvider, IProcessContext ctx, StoreFactory storeFactory) {
+        this(rtm, records, storageProvider, ctx, storeFactory, 1);
+    }
+
+    /**
+     * @param minSharedTokens number of distinct tokens a record must share with the centroid to be
+     *                        scored, at least 1; see {@link #sharesEnoughTokens} for short records
+     */
+    public TokenDistanceCompute(AbstractComponentRuntime rtm, IMasterRecordStore records, IRWStorageProvider storageProvider, IProcessContext ctx, StoreFactory storeFactory, int minSharedTokens) {
+        if (minSharedTokens < 1) {
+            throw new IllegalArgumentException("minSharedTokens must be at least 1, but is " + minSharedTokens);
+        }
+        this.minSharedTokens = minSharedTokens;
         this.rtm = rtm;
         this.records = records;
         this.storageProvider = storageProvider;
@@ -42,22 +60,30 @@
     @Override
     public void getSimilarRecords(IPositionAwareData<IRecord> centroid, IObjectStore<DistanceInfo> distanceResults) throws IOException {
         TokenizedRecord tokCentroid = rtm.createTokenizedRecord(centroid.getData());
-        // Set backed by temporary storage that tracks handles already scored for this centroid
+        // Keeps the order in which the tokens are delivered, so the lookups follow it.
+        Set<String> centroidTokens = new LinkedHashSet<String>();
+        for (String token : tokCentroid.getUniqTokens()) {
+            centroidTokens.add(token);
+        }
+        // Set backed by temporary storage that tracks handles already considered for this centroid
         // only; a new one is made per call.
         BTSet<IHandle> recs = new BTSet<IHandle>(storageProvider.getTempStorage(), 4096, 4096, HandleSerializer.INSTANCE);
         // The set is opened before use and closed in finally, so its temporary storage is released
         // on failure too.
         recs.open();
         try {
-            for (String token : tokCentroid.getUniqTokens()) {
+            for (String token : centroidTokens) {
                 for (IPositionAwareData<ITokenizedRecordInfo> info : tokenToRecords.getTokenizedRecords(token)) {
                     IHandle handle = info.getHandle();
                     // A record sharing tokens "a" and "b" with the centroid is returned under
-                    // both; the contains check scores it only at "a".
+                    // both; the contains check considers it only at "a".
                     if (!records.isRecordMarked(handle) && !recs.contains(handle)) {
                         recs.add(handle);
 
                         String[] tokens= info.getData().getTokens();
+                        if (!sharesEnoughTokens(centroidTokens, tokens)) {
+                            continue;
+                        }
                         // Unlike the handle-based compute, the distance comes from the candidate's
                         // complete token array.
                         double distance = rtm.getDistance(tokCentroid, tokens);
@@ -76,4 +102,20 @@
         return tokenToRecords;
     }
 
+    /**
+     * Tells whether a candidate shares enough distinct tokens with the centroid to be scored. The
+     * requirement never exceeds the distinct token count of the shorter record, so a pair in which
+     * one record contains all tokens of the other always passes.
+     */
+    private boolean sharesEnoughTokens(Set<String> centroidTokens, String[] tokens) {
+        // The lookup that returned the candidate already stands for one shared token.
+        if (minSharedTokens == 1) {
+            return true;
+        }
+        Set<String> shared = new HashSet<String>(Arrays.asList(tokens));
+        int required = Math.min(minSharedTokens, Math.min(centroidTokens.size(), shared.size()));
+        shared.retainAll(centroidTokens);
+        return shared.size() >= required;
+    }
+
 }
